When vertices overlap, clicking the overlap selects or toggles the vertex that comes first in the graph's list. That is probably the one drawn underneath, so the click acts on a vertex the user cannot see. Rubber-band selection can also only replace the whole selection; there is no way to extend it, shrink it or flip part of it with a rectangle. Clicks should act on the vertex drawn on top. Rectangle selection should offer add, remove and toggle modes, measured against the selection that existed when the drag began, so the rectangle can be dragged back and forth without losing that selection.

Today the click-based selection helpers, selectOne and selectToggle, each walk the node list from the front and act on the first vertex whose disk contains the point. The disk test is contains, which compares the distance from the location to the point against the radius r. For separate vertices that is fine. When two disks overlap, though, the first hit in list order wins. The graph probably draws its nodes in list order, so later vertices are painted over earlier ones, and the winner is the one underneath.

A concrete case: A at (0,0) and B at (5,0), both with radius 10, in the order [A, B]. A click at (4,0) lies 4 from A and 1 from B, so both contain it. selectOne selects A today. B was probably painted last, covers the point and is what the user aimed at. selectToggle has the same flaw, and because it flips the hidden vertex, the user sees nothing change where they clicked.

The fix is one hit test that both helpers share. It returns the vertex that is drawn on top, meaning the last vertex in the list whose disk contains the point, or null when nothing is hit. I walk the list backwards with a ListIterator started at nodes.size(), rather than indexing from size() - 1 down. The lists passed in are only typed as List, and indexed access on a linked list would make the walk quadratic. With the new helper, the click at (4,0) selects B.

I also considered picking the vertex whose centre is nearest to the click. That matches what is drawn most of the time but not always. A large disk drawn over a small one can cover a point that is nearer the small one's centre. "Topmost in drawing order" is what the user actually sees under the cursor, so I use that. The helper is public, so the panel can later use it for hover feedback or for deciding whether a press starts a drag. Keeping the hit test in one place means the two click helpers cannot drift apart.

selectOne keeps its contract exactly. If nothing is hit it returns false and changes nothing. If the hit vertex is already selected, the selection stays so a group can be dragged. Otherwise everything is deselected and only the hit vertex is selected. Only the choice of vertex differs. selectToggle likewise still flips one vertex and does nothing on a miss. I rewrite their doc comments to say "topmost" so they stay true.

The second gap is rectangle selection. selectRect sets every vertex's selected flag to whether its location lies in the rectangle. Anything selected before the drag is dropped, and there is no way to grow a selection by a second rectangle, take some vertices out of it, or invert a region. For an editor where groups of vertices are moved together, that is a real limitation.

The panel probably calls selectRect on every drag event with the growing rectangle, which is the natural way to get live feedback. That rules out the obvious approach of OR-ing the rectangle into the current flags. A vertex the rectangle passes over and then leaves again would stay selected, because the earlier call already changed its flag. Toggle is worse: each drag event would flip the same vertices back and forth. Each call therefore has to work from a fixed starting selection, not from the live flags.

I see two ways to remember that starting selection. One is a per-node field recording the state at drag start. That adds state to a Serializable class, and every caller would have to remember to reset it. The other is to let the caller pass the selection taken when the drag begins. getSelected already produces exactly that list, so the panel can capture it on mouse press at no extra cost. I take the second way: it needs no new field and keeps the saved form of a vertex untouched.

The new overload takes the node list, the rectangle, that "before" list and a mode from a new enum with Replace, Add, Remove and Toggle. For each vertex it computes whether its location is inside, with the same r.contains(n.getLocation()) test as before, and whether it was in the starting set. It then sets Add to was or inside, Remove to was and not inside, and Toggle to was differing from inside. Replace, the default branch, sets just inside, which is the old behaviour. The existing two-argument selectRect stays as it is, so current callers get exactly what they get today. I only sharpen its comment to say that it discards the earlier selection.

Examples with A selected and B not: a rectangle over B alone gives A false and B true under Replace (same as now), and both true under Add. Toggle with a rectangle over both gives A false and B true. Remove, starting from {A, B} with a rectangle over B, leaves A true and B false. If the rectangle then shrinks so that B is no longer inside, the next call restores B to true, because the computation starts again from the captured set and not from B's current flag.

The starting list is copied into a HashSet once per call, so each membership check is constant time rather than a scan of the list. Node does not override equals or hashCode, so the set works by identity, which is what is wanted. Copying first also makes the method safe if the caller passes a list that happens to be refreshed from the live selection. The copy is taken before any flag changes in this call, though such a caller would still lose the drag-back behaviour across calls. The comment states that the list should be captured once, when the rectangle starts.

Edge cases: an empty node list does nothing in every helper. The hit test on an empty list returns null, and selectOne then returns false. An empty "before" list makes Add behave like Replace and makes Remove deselect everything. Frozen vertices are selected exactly as before. Nothing here touches frozen, and updatePosition still skips frozen vertices when moving. Passing a null mode would throw from the switch. That is a caller error, like a null list, and I add no guard. The new imports are HashSet, ListIterator and Set, all from java.util.

Tests should pin down the overlap case: with [A, B] overlapping as above, selectOne at (4,0) selects B and not A, and selectToggle at the same point flips B only. They should also check that selectOne still returns false on a miss and keeps a selected group intact when one of its members is clicked. For rectangles, one test per mode should check the truth table above. Another should call the Add mode twice, with a large rectangle and then a smaller one, from the same captured list, and check that vertices left outside by the second call return to their starting state. Toggle should likewise be stable across repeated calls with the same rectangle.

@@ -2,7 +2,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * This class represents a vertex of the graph.
@@ -19,6 +22,15 @@
 	public enum Kind 
 	{
 		Circular
+	}
+
+	/**
+	 * The ways a rectangle can change the selection: Replace selects exactly the vertices in it,
+	 * Add and Remove extend or shrink the earlier selection by them, and Toggle flips them.
+	 */
+	public enum SelectionMode 
+	{
+		Replace, Add, Remove, Toggle
 	}
 
 	public static Color selectedColor = Color.RED;
@@ -110,45 +122,88 @@
 	}
 
 	/**
-	 * Selects only the vertex hit by p, unless it is already selected; then the selection stays,
+	 * Returns the vertex hit by p that is drawn on top, or null if p hits no vertex.
+	 * Vertices later in the list are drawn over earlier ones, so the list is searched from its end.
+	 */
+	public static Node findAt(List<Node> nodes, Point2D.Double p) 
+	{
+		ListIterator<Node> it = nodes.listIterator(nodes.size());
+		while (it.hasPrevious()) 
+		{
+			Node n = it.previous();
+			if (n.contains(p))
+				return n;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects only the topmost vertex hit by p, unless it is already selected; then the selection stays,
 	 * so a group can be dragged together. Returns false, changing nothing, if p hits no vertex.
 	 */
 	public static boolean selectOne(List<Node> nodes, Point2D.Double p) 
 	{
-		for (Node n : nodes)
-			if (n.contains(p)) 
-			{
-				if (!n.isSelected()) 
-				{
-					selectNone(nodes);
-					n.setSelected(true);
-				}
-				return true;
-			}
-
-		return false;
-	}
-
-	/**
-	 * Flips the selection of the vertex hit by p.
+		Node hit = findAt(nodes, p);
+		if (hit == null)
+			return false;
+
+		if (!hit.isSelected()) 
+		{
+			selectNone(nodes);
+			hit.setSelected(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the topmost vertex hit by p; does nothing if p hits no vertex.
 	 */
 	public static void selectToggle(List<Node> nodes, Point2D.Double p) 
 	{
-		for (Node n : nodes)
-			if (n.contains(p)) 
-			{
-				n.setSelected(!n.isSelected());
-				return;
-			}
-	}
-
-	/**
-	 * Selects exactly the vertices whose location lies in the rectangle.
+		Node hit = findAt(nodes, p);
+		if (hit != null)
+			hit.setSelected(!hit.isSelected());
+	}
+
+	/**
+	 * Selects exactly the vertices whose location lies in the rectangle, discarding the earlier selection.
 	 */
 	public static void selectRect(List<Node> nodes, Rectangle2D.Double r) 
 	{
 		for (Node n : nodes)
 			n.setSelected(r.contains(n.getLocation()));
+	}
+
+	/**
+	 * Changes the selection by the vertices whose location lies in the rectangle, starting from
+	 * the vertices in before rather than from the current selection, so the rectangle can be
+	 * dragged back and forth and vertices it leaves again return to how they were. before
+	 * should therefore be taken once, when the rectangle is started.
+	 */
+	public static void selectRect(List<Node> nodes, Rectangle2D.Double r, List<Node> before, SelectionMode mode) 
+	{
+		Set<Node> base = new HashSet<Node>(before);
+		for (Node n : nodes) 
+		{
+			boolean inside = r.contains(n.getLocation());
+			boolean was = base.contains(n);
+			switch (mode) 
+			{
+			case Add:
+				n.setSelected(was || inside);
+				break;
+			case Remove:
+				n.setSelected(was && !inside);
+				break;
+			case Toggle:
+				n.setSelected(was != inside);
+				break;
+			default:
+				n.setSelected(inside);
+				break;
+			}
+		}
 	}
 
 	/**
